The activation manager has grown hard to follow. The broadcast receiver's onReceive copies half the outer fields into locals up front. It then runs the whole connectivity scan, the pending-stop bookkeeping and the toast inline in one switch case, and fetches the UI handler twice. showActivationNotification builds the extras and the exit intent in one long run. The exit action string, the app icon id and the log tag are each written out in more than one place. I want the same behaviour with shorter, single-purpose pieces and each shared value defined once.

Today onReceive reads the action and nests everything under `action != null`. It declares a shared `Handler handler` and copies `service`, `voiceService` and `controller` into the locals `contexts`, `listener` and `controller`. Only then does it switch on the action. Half the cases are one-liners. The connectivity case is different: it loops over `getAllNetworks()`, ORs together `isConnected()` for every non-null `NetworkInfo`, and removes the pending `exitTask` from `ThreadUtil.getUiThreadHandler()`. Depending on the result it either starts recognition, or shows a toast, stops recording with 111 and posts the task again, fetching the UI handler a second time.

That one case holds three separate concerns inside the receiver's dispatch: deciding whether any network is connected, the debounce of the delayed stop, and the user-facing reaction. Every other branch has to read through the aliasing locals. Those locals exist only because the method body was one flat block, and the names `contexts` and `listener` hide that they are simply the outer `service` and `voiceService`.

My plan is to keep the receiver as a thin dispatcher. An early return on a null action replaces the nesting. Each case then talks to the outer fields directly, which is legal from an inner class because `ActivationReceiver` declares no members of its own with those names. The connectivity case becomes a single call to a private outer method, `onConnectivityChanged`, which in turn asks `hasConnectedNetwork` for the answer. The `Handler handler` local moves into the screen-off case. A local declared in one case is scoped to the whole switch block, but no other case declares a name that collides with it.

In `hasConnectedNetwork` I return true on the first connected info instead of OR-ing across all of them. For the caller the boolean is identical: true if any non-null info reports connected, false for an empty array or all-null infos, matching the comment that already explains this. The difference is that networks after the first connected one are no longer queried with `getNetworkInfo`. That call is a read-only lookup, so skipping it has no effect beyond less work. The loop becomes an enhanced for over the array, dropping the `networkCount` and `index` bookkeeping.

I keep the order of effects in `onConnectivityChanged` as it is. The network scan happens first, then the pending stop is removed, then one of the two branches runs. I fetch `ThreadUtil.getUiThreadHandler()` once and use that handler for both `removeCallbacks` and `postDelayed`. The debounce only works if both calls hit the same queue, so the utility almost certainly hands back one shared UI handler. Calling it once makes that pairing explicit rather than relying on two separate lookups agreeing. The debounce comment and the worked timing example move with the code and remain true.

For the notification, `showActivationNotification` currently builds the `Bundle` of miui extras and the exit `PendingIntent` inline between the builder calls. I pull each into a small private builder method. What remains in the public method reads as the notification's shape: title, text, small icon, the exit action, extras, ongoing, then `notify(0, ...)`. The early return on `notificationShown`, the channel id "activation_notification", the flags value 201326592, request code 0 and notification id 0 all stay exactly as they are. The comment about id 0 replacing an earlier post stays next to the `notify` call.

The construction order changes slightly. The extras bundle is now created after the builder and the pending intent rather than before them. Creating an `Icon` from a resource, a `Bundle` and an `Intent` has no side effects that depend on ordering. `PendingIntent.getBroadcast` only registers or looks up a token, and it happens before `notify` either way. The posted notification is therefore the same.

Now the duplicated literals. "com.miui.accessibility.ixsalix.EXIT" appears both as a switch label and as the action on the notification's intent. Those two strings must agree or the exit button silently does nothing, so they belong in one constant. A `private static final String` initialised with a literal is a compile-time constant, so it remains valid as a case label. The icon id 2131230950 is used for both the extras icon and the small icon. The tag "BroadcastActivationReceiver" appears in the two connectivity log lines and in `ScreenOffHandler`'s debug log. Both also get private static constants. The static nested handler can read a private static field of its enclosing class, so the tag constant works there too.

These constants are private on purpose. The service already uses `exitTask`, `receiver`, `service`, `voiceService`, `notificationManager`, `notificationShown`, `controller`, `connectivityManager`, `screenOffHandler`, the nested class names and `showActivationNotification`. None of those change in name, type or visibility, and the new helper methods are private as well. Everything the service does today, creating the inner receiver, assigning fields, calling the notification method and touching the handler, compiles unchanged. Those broadcast strings are probably also registered in an intent filter elsewhere, so I leave their values untouched and only centralise the one I can see duplicated.

Take two networks, where the first has a connected info and the second returns null from `getNetworkInfo`. Under the present lines the loop queries both, `hasConnection` ends true, the pending stop is removed, "isConnected: true" is logged and `startRecognition` runs. Under the new lines the scan stops after the first network and returns true, and the same removal, log and call follow.

Now take an empty network array. The present lines leave `hasConnection` false, remove any pending task, log "isConnected: false", toast string 2131821417, call `stopRecording(111)` and post `exitTask` with a 5000 ms delay. The new lines return false from the scan and do exactly the same, in the same order, on the single handler reference.

There are some edge cases around null fields. The present code reads `service`, `voiceService` and `controller` at the top for every action, but it only dereferences them in the branches that use them. Reading them inside those branches instead changes nothing, since the receiver runs on one thread and the fields are set once by the service before registration. A null `screenOffHandler` is still tolerated in the screen-off case. A null `connectivityManager` would still throw in the connectivity case, as it does today. An action not named in the switch still falls through and does nothing; I make that explicit with a `break` after the connectivity call, which keeps that comment accurate.

A test should pin down the receiver's mapping. SCREEN_OFF should send message 0 when a handler is set and be harmless without one. USER_PRESENT should pass 18 to the voice service. EXIT should dispatch 17 and rebroadcast the same intent as ACTION_UPDATE_BTN. ACTIVATE and CANCEL should dispatch 18 and 3. For connectivity, one case should cover a connected network, and another should check that a loss followed by a reconnect within five seconds leaves no stop queued. Repeated losses should leave exactly one `exitTask` pending. On the notification side, a test can check that the exit action's intent carries the same action string the receiver matches, and that `notificationShown` still suppresses posting.

The class header comment still describes the behaviour accurately: screen-off goes through `ScreenOffHandler`, having no connected network schedules `DelayedStopTask` after five seconds, and the notification's button sends the exit action the receiver handles. It needs no change. The comments that sat inside the old connectivity case now sit on the helper that does that work.

@@ -47,74 +47,82 @@
    */
   public boolean notificationShown;
 
+  /** Sent by the notification's exit button and matched by the receiver. */
+  private static final String ACTION_EXIT = "com.miui.accessibility.ixsalix.EXIT";
+  private static final String LOG_TAG = "BroadcastActivationReceiver";
+  private static final int APP_ICON = 2131230950;
+
   public final class ActivationReceiver extends BroadcastReceiver {
     public final void onReceive(Context context, Intent intent) {
       String action = intent.getAction();
-      if (action != null) {
-        Handler handler;
-        Context contexts = service;
-        IxsaLixAccessibilityService listener = voiceService;
-        IxsaLixBridge controller = ActivationManager.this.controller;
+      if (action == null) {
+        return;
+      }
 
-        // Actions not listed fall through the switch and do nothing.
-        switch (action) {
-          case "android.intent.action.SCREEN_OFF":
-            handler = screenOffHandler;
-            if (handler != null) {
-              handler.sendEmptyMessage(0);
-            }
-            break;
-          case "android.intent.action.USER_PRESENT":
-            listener.handleActivationState(18);
-            break;
-          case "com.miui.accessibility.ixsalix.EXIT":
-            controller.dispatchToService(17);
-            // Reuses the received intent with its action changed, re-broadcasting it as
-            // ACTION_UPDATE_BTN after the exit has been dispatched.
-            contexts.sendBroadcast(intent.setAction("ACTION_UPDATE_BTN"));
-            break;
-          case "com.miui.accessibility.ixsalix.ACTIVATE":
-            controller.dispatchToService(18);
-            break;
-          case "com.miui.accessibility.ixsalix.CANCEL":
-            controller.dispatchToService(3);
-            break;
-          case "android.net.conn.CONNECTIVITY_CHANGE":
-            // The device counts as connected if any network reports connected; an empty network
-            // array or all-null infos leave it false.
-            boolean hasConnection = false;
-            ConnectivityManager connectivity = connectivityManager;
-            Network[] networks = connectivity.getAllNetworks();
-            int networkCount = networks.length;
+      // Actions not listed fall through the switch and do nothing.
+      switch (action) {
+        case "android.intent.action.SCREEN_OFF":
+          Handler handler = screenOffHandler;
+          if (handler != null) {
+            handler.sendEmptyMessage(0);
+          }
+          break;
+        case "android.intent.action.USER_PRESENT":
+          voiceService.handleActivationState(18);
+          break;
+        case ACTION_EXIT:
+          controller.dispatchToService(17);
+          // Reuses the received intent with its action changed, re-broadcasting it as
+          // ACTION_UPDATE_BTN after the exit has been dispatched.
+          service.sendBroadcast(intent.setAction("ACTION_UPDATE_BTN"));
+          break;
+        case "com.miui.accessibility.ixsalix.ACTIVATE":
+          controller.dispatchToService(18);
+          break;
+        case "com.miui.accessibility.ixsalix.CANCEL":
+          controller.dispatchToService(3);
+          break;
+        case "android.net.conn.CONNECTIVITY_CHANGE":
+          onConnectivityChanged();
+          break;
+      }
+    }
+  }
 
-            for(int index = 0; index < networkCount; ++index) {
-              Network network = networks[index];
-              NetworkInfo networkInfo = connectivity.getNetworkInfo(network);
-              if (networkInfo != null) {
-                hasConnection |= networkInfo.isConnected();
-              }
-            }
+  /**
+   * The device counts as connected if any network reports connected; an empty network array or
+   * all-null infos give false.
+   */
+  private boolean hasConnectedNetwork() {
+    ConnectivityManager connectivity = this.connectivityManager;
+    for (Network network : connectivity.getAllNetworks()) {
+      NetworkInfo networkInfo = connectivity.getNetworkInfo(network);
+      if (networkInfo != null && networkInfo.isConnected()) {
+        return true;
+      }
+    }
+    return false;
+  }
 
-
-            handler = ThreadUtil.getUiThreadHandler();
-            Runnable task = exitTask;
-            // A stop still pending from an earlier loss is cancelled first, so a reconnect within
-            // five seconds keeps the session, and repeated losses restart the delay instead of
-            // queuing several stops.
-            handler.removeCallbacks(task);
-            if (hasConnection) {
-              MiuiA11yLogUtil.d("BroadcastActivationReceiver", "isConnected: true");
-              listener.startRecognition();
-            } else {
-              MiuiA11yLogUtil.d("BroadcastActivationReceiver", "isConnected: false");
-              ToastUtils.show(contexts, contexts.getString(2131821417));
-              listener.stopRecording(111);
-              // Example: a loss at t=0 posts the task for t=5 s; a connected event at t=3 s
-              // removes it above and starts recognition.
-              ThreadUtil.getUiThreadHandler().postDelayed(task, 5000L);
-            }
-        }
-      }
+  /**
+   * Called by the receiver on a connectivity change. A stop still pending from an earlier loss is
+   * cancelled first, so a reconnect within five seconds keeps the session, and repeated losses
+   * restart the delay instead of queuing several stops.
+   */
+  private void onConnectivityChanged() {
+    boolean hasConnection = hasConnectedNetwork();
+    Handler uiHandler = ThreadUtil.getUiThreadHandler();
+    uiHandler.removeCallbacks(this.exitTask);
+    if (hasConnection) {
+      MiuiA11yLogUtil.d(LOG_TAG, "isConnected: true");
+      this.voiceService.startRecognition();
+    } else {
+      MiuiA11yLogUtil.d(LOG_TAG, "isConnected: false");
+      ToastUtils.show(this.service, this.service.getString(2131821417));
+      this.voiceService.stopRecording(111);
+      // Example: a loss at t=0 posts the task for t=5 s; a connected event at t=3 s
+      // removes it above and starts recognition.
+      uiHandler.postDelayed(this.exitTask, 5000L);
     }
   }
 
@@ -149,7 +157,7 @@
         // the service disables and stops itself.
         if (message.what == 0) {
           MiuiA11yLogUtil.logDebugIfLoggable(
-              "BroadcastActivationReceiver", "ACTION_SCREEN_OFF");
+              LOG_TAG, "ACTION_SCREEN_OFF");
           service.stopRecording(4005);
           service.disableSelf();
           service.stopSelf();
@@ -162,26 +170,29 @@
     if (this.notificationShown) {
       return;
     }
-    // Extras under miui keys add the app icon and turn on action display.
-    Bundle notifyExtras = new Bundle();
-    notifyExtras.putParcelable(
-        "miui.appIcon", Icon.createWithResource(this.service, 2131230950));
-    notifyExtras.putBoolean("miui.showAction", true);
     Notification.Builder notification = new Notification.Builder(this.service, "activation_notification")
             .setContentTitle(this.service.getString(2131821173))
             .setContentText(this.service.getString(2131820731))
-            .setSmallIcon(2131230950);
-    CharSequence exitText = this.service.getString(2131821350);
-    Intent intent = new Intent();
-    intent.setAction("com.miui.accessibility.ixsalix.EXIT");
+            .setSmallIcon(APP_ICON);
     // The exit button broadcasts the same EXIT action the receiver handles.
-    notification.addAction(
-            0,
-            exitText,
-            PendingIntent.getBroadcast(this.service, 0, intent, 201326592));
-    notification.setExtras(notifyExtras);
+    notification.addAction(0, this.service.getString(2131821350), buildExitIntent());
+    notification.setExtras(buildNotificationExtras());
     notification.setOngoing(true);
     // Fixed id 0 means a later post replaces this notification rather than adding a second.
     this.notificationManager.notify(0, notification.build());
   }
+
+  /** Extras under miui keys add the app icon and turn on action display. */
+  private Bundle buildNotificationExtras() {
+    Bundle notifyExtras = new Bundle();
+    notifyExtras.putParcelable("miui.appIcon", Icon.createWithResource(this.service, APP_ICON));
+    notifyExtras.putBoolean("miui.showAction", true);
+    return notifyExtras;
+  }
+
+  private PendingIntent buildExitIntent() {
+    Intent intent = new Intent();
+    intent.setAction(ACTION_EXIT);
+    return PendingIntent.getBroadcast(this.service, 0, intent, 201326592);
+  }
 }
